Searching the hi-tech farming list by name or city does not work. The adapter takes its row count and rows from its own list, so the filter that `ArrayAdapter` provides narrows a list this adapter never reads, and every row stays on screen. The list should narrow to items whose name or city contains each word typed, ignoring case. Clearing the text should bring the full list back. While the list is narrowed, taps on the photo, "more" and enquiry must still report the item's position in the list the screen passed in, because the screen looks items up by that index.

The adapter passes the caller's list to `super(...)` and also stores it in `itemList`. It then overrides `getCount`, `getItem` and `getItemId`, and `getView` reads `itemList.get(position)`. Everything drawn comes from `itemList`. `getFilter()` is inherited from `ArrayAdapter`, and that filter publishes its results by swapping the superclass's internal object list. Nothing in this class reads that list. So `customAdapter.getFilter().filter("nashik")` probably runs its matching, calls `notifyDataSetChanged`, and then `getCount` still returns the full `itemList.size()`. The call fails silently. The inherited matching is also a prefix match on each item's `toString()`, which for a model like `Hi_TechData` is probably just the default object text, so it would be useless even if it were wired up.

The fix belongs here because the adapter's job is to show name, city and photo for each row. A search over exactly those two text fields is the natural thing to offer. I want to override `getFilter()` and return a filter that works on this adapter's own lists.

The change depends on keeping two references. `originalList` always points at the list the caller handed in. `itemList` points at the same object when no search is applied, and at a fresh list of matches when one is. The identity case matters. `Hi_TechFarming` builds the adapter from its `arrayList` and probably keeps adding to that list or rebuilding it before calling `notifyDataSetChanged`. If `itemList` were a copy from the start, those updates would stop appearing. With no search applied, the adapter must behave exactly as it does now.

The filter is a private inner class extending `android.widget.Filter`. `performFiltering` runs on a worker thread. It trims the constraint and lower-cases it with `Locale.getDefault()`. If nothing is left, it returns `null` as the values, which means "show the caller's list again". Otherwise it splits the text on whitespace. It keeps every non-null item whose lower-cased name or city contains each word. The words can match in different fields, so "drip nashik" finds a drip kit sold in Nashik. `publishResults` runs on the UI thread. It points `itemList` at the caller's list or at the match list, sets `lastPosition` back to -1, and calls `notifyDataSetChanged`.

Resetting `lastPosition` is a small but real detail. The slide animation is chosen by `position > lastPosition`. Suppose the user had scrolled to row 20, so `lastPosition` is 20. The narrowed list then binds rows 0, 1, 2, and row 0 would drop in from the top with `down_from_top_listview`. After the reset, the first bind of row 0 counts as a downward move, the same as a fresh list. I will update the comment on `lastPosition` to say so.

Positions in callbacks are the part callers would notice. Today each listener gets the `position` from `getView`, which is the row index. `Hi_TechFarming` receives `onButtonClickListner(final int position, String item)` and the other two callbacks. It probably uses that index against its own `arrayList`. Once rows are narrowed, row 1 may be item 2 of the full list, and the screen would open the wrong product. I considered documenting that positions are row indices and leaving callers to cope. That would push the mapping into every screen that uses this adapter and silently break the existing one. Instead, each click handler maps the bound item back to its index in `originalList` at tap time, and that index is reported.

The mapping is a private helper. It returns `position` unchanged when `itemList == originalList`. That covers the no-search case and keeps today's results exactly. Otherwise it walks `originalList` looking for the same object by identity. I compare by identity rather than with `indexOf` because `Hi_TechData` probably does not define `equals`, and if it ever did, two identical products would map to the same index. I do the lookup inside `onClick` rather than at bind time because the caller's list may change between drawing a row and tapping it.

If the caller has removed the item from its list since the search ran, the helper returns -1. Handing -1 to a screen that indexes an `ArrayList` would crash it. So each handler now checks both that its listener is non-null and that the index is not negative, and skips the callback otherwise. The field passed as text is unchanged: the image value for the photo, `getIdno()` for "more", the name for enquiry.

Names and cities go through `String.valueOf` only after a null check. A missing name then becomes an empty field instead of the literal text "null", which a search for "null" would otherwise match. The existing code already wraps fields in `String.valueOf` in the listeners, so this follows its pattern.

In `performFiltering` I take a copy of `originalList` before looping, so the worker thread walks a snapshot. A concurrent change on the UI thread could still disturb the copy itself. That is the same risk any `ArrayAdapter` filter has, and it is probably acceptable for a list that is filled once per load. A known limit: if the caller replaces its data while a search is applied, the narrowed list stays until the filter runs again. The screen should probably re-run the search after reloading.

The rest of the file needs matching updates. The class comment says each target forwards "the row position" and does not mention search. The three interface comments also say "row position". I will reword those to the item's position in the caller's list. I need imports for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The lazily created filter is kept in a field so repeated `getFilter()` calls share one instance. `Filter` expects that, so it can drop stale requests.

Here is one example. Take a list of A ("Drip Kit", "Pune"), B ("Shade Net", "Nashik") and C ("Drip Pipe", "Nashik"). Today, `filter("nashik")` leaves three rows visible, and tapping "more" on the third row reports position 2. With the change, only B and C are shown. Tapping "more" on the second visible row, which is C, still reports 2 along with C's id. With "Drip  NASHIK", the text is trimmed and lower-cased and split into "drip" and "nashik", so only C matches and its photo tap reports 2. With "   ", the query is empty, `itemList` returns to the caller's list, and taps report row indices exactly as now.

Tests should pin down several things. An empty or whitespace-only constraint must restore the very same list object. Matching must ignore case and accept words spread across name and city. An item with a null city must still be matchable by name. `getCount` must follow the published results. Callback positions must equal indices in the original list while narrowed, and equal row indices when not. A tap on an item removed from the caller's list must produce no callback. The first bind after a search must use the bottom-up animation.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Hi_TechData into animated rows that show name, city and a remote photo, with
  * three tap targets: the photo, a "more" button and an enquiry button. Each target forwards the
- * row position and one item field as text to its own caller-registered listener, which is null
- * until set and checked at tap time. getView inflates or recycles a row through a ViewHolder tag,
+ * item's position in the caller's list and one item field as text to its own caller-registered
+ * listener, which is null until set and checked at tap time. getFilter narrows the rows to items
+ * whose name or city contains every word of the search text. getView inflates or recycles a row
+ * through a ViewHolder tag,
  * picks a slide animation from the scroll direction, fills the views and loads the photo with
  * Picasso. It then rebinds all three handlers so recycled rows report their current item.
  */
@@ -17,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +29,16 @@
 import info.jalladex.slidingmenu.model.Hi_TechData;
 import info.jalladex.slidingmenu.utils.Const;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapterForHi_Tech  extends ArrayAdapter<Hi_TechData>
 	{
 	/**
 	 * Last bound position; -1 makes the first bind of position 0 count as a downward move.
+	 * Each published search resets it, so the first rows shown after a search animate the same
+	 * way.
 	 */
 	private int lastPosition = -1;
 	/**
@@ -40,7 +47,20 @@
 	ViewHolder viewHolder;
 	int position;
 	private Context context;
+	/**
+	 * Rows currently shown: the caller's own list while no search text is applied, otherwise a
+	 * new list holding only the matching items.
+	 */
 	private List<Hi_TechData> itemList;
+	/**
+	 * The caller's full list, kept so a search can be cleared and tapped items can be mapped
+	 * back to their index in it.
+	 */
+	private List<Hi_TechData> originalList;
+	/**
+	 * Created on the first getFilter call and shared afterwards.
+	 */
+	private Hi_TechFilter hiTechFilter;
 	
 	/**
 	 * Receives photo taps; calls are skipped while this is null.
@@ -70,6 +90,7 @@
 		{
 		super(context, R.layout.simplerow_for_hi_tech, list);
 		this.itemList = list;
+		this.originalList = list;
 		this.context = context;
 		}
 	
@@ -161,8 +182,9 @@
 	        @Override
 	        public void onClick(View v) {
 	        	
-	           if (customListner2 != null) {
-	                   customListner2.onImageClickListner(position,String.valueOf(temp.getImageUrl()));
+	           int fullPosition = positionInFullList(temp, position);
+	           if (customListner2 != null && fullPosition >= 0) {
+	                   customListner2.onImageClickListner(fullPosition,String.valueOf(temp.getImageUrl()));
 	               }      
 	       }
 		});
@@ -172,8 +194,9 @@
 				 
 			        @Override
 			        public void onClick(View v) {
-			           if (customListner3 != null) {
-			                   customListner3.onButtonClickListner(position,String.valueOf(temp.getIdno()));
+			           int fullPosition = positionInFullList(temp, position);
+			           if (customListner3 != null && fullPosition >= 0) {
+			                   customListner3.onButtonClickListner(fullPosition,String.valueOf(temp.getIdno()));
 			               }      
 			       }
 				});
@@ -183,12 +206,114 @@
 			 
 		        @Override
 		        public void onClick(View v) {
-		           if (customListner5 != null) {
-		                   customListner5.onButton2ClickListner(position,String.valueOf(temp.getName()));
+		           int fullPosition = positionInFullList(temp, position);
+		           if (customListner5 != null && fullPosition >= 0) {
+		                   customListner5.onButton2ClickListner(fullPosition,String.valueOf(temp.getName()));
 		               }      
 		       }
 			});
 		return view;
+		}
+	
+	/**
+	 * Maps a shown row back to its index in the caller's full list, so listeners keep indexing
+	 * the list they passed in even while a search is applied. Without a search the row position
+	 * is returned as is. Items are matched by identity; -1 means the item has since been removed
+	 * from the full list.
+	 */
+	private int positionInFullList(Hi_TechData item, int position)
+		{
+		if (itemList == originalList || originalList == null)
+			return position;
+		
+		for (int i = 0; i < originalList.size(); i++)
+			{
+			if (originalList.get(i) == item)
+				return i;
+			}
+		
+		return -1;
+		}
+
+	/**
+	 * Filters rows by name and city. The inherited ArrayAdapter filter narrows only the
+	 * superclass copy of the data, which getCount and getItem never read, so it is replaced here.
+	 */
+	@Override
+	public Filter getFilter()
+		{
+		if (hiTechFilter == null)
+			hiTechFilter = new Hi_TechFilter();
+		
+		return hiTechFilter;
+		}
+
+	/**
+	 * True when every word occurs, ignoring case, in the item's name or in its city. The words
+	 * may match in different fields, so "drip nashik" finds a drip kit sold in Nashik.
+	 */
+	private static boolean matchesAllWords(Hi_TechData item, String[] words)
+		{
+		String name = (item.getName() != null) ? String.valueOf(item.getName()).toLowerCase(Locale.getDefault()) : "";
+		String city = (item.getCity() != null) ? String.valueOf(item.getCity()).toLowerCase(Locale.getDefault()) : "";
+		
+		for (String word : words)
+			{
+			if (!name.contains(word) && !city.contains(word))
+				return false;
+			}
+		
+		return true;
+		}
+
+	/**
+	 * Narrows the rows to items matching every word of the search text. Blank text shows the
+	 * caller's own list again.
+	 */
+	private class Hi_TechFilter extends Filter
+		{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+			{
+			FilterResults results = new FilterResults();
+			String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			// A null value tells publishResults to go back to the caller's list itself.
+			if (query.length() == 0)
+				{
+				results.values = null;
+				results.count = (originalList != null) ? originalList.size() : 0;
+				return results;
+				}
+			
+			// Runs off the UI thread, so the loop walks a snapshot of the caller's list.
+			List<Hi_TechData> source = (originalList != null) ? new ArrayList<Hi_TechData>(originalList) : new ArrayList<Hi_TechData>();
+			String[] words = query.split("\\s+");
+			List<Hi_TechData> matches = new ArrayList<Hi_TechData>();
+			
+			for (Hi_TechData item : source)
+				{
+				if (item != null && matchesAllWords(item, words))
+					matches.add(item);
+				}
+			
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+			}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+			{
+			if (results.values == null)
+				itemList = originalList;
+			else
+				itemList = (List<Hi_TechData>) results.values;
+			
+			lastPosition = -1;
+			notifyDataSetChanged();
+			}
 		}
 	
 	 /**
@@ -203,7 +328,7 @@
 	   }
 	
 	/**
-	 * Receives the row position and item id when "more" is tapped.
+	 * Receives the item's position in the caller's list and its id when "more" is tapped.
 	 */
 	public interface customButtonListener 
 	{
@@ -211,7 +336,8 @@
 	}
 	
 	/**
-	 * Receives the row position and the item's image value when the photo is tapped.
+	 * Receives the item's position in the caller's list and its image value when the photo is
+	 * tapped.
 	 */
 	public interface customImageListener 
 	{
@@ -219,7 +345,8 @@
 	}
 	
 	/**
-	 * Receives the row position and item name when the enquiry button is tapped.
+	 * Receives the item's position in the caller's list and its name when the enquiry button is
+	 * tapped.
 	 */
 	public interface customButton2Listener 
 	{
